On the quiz setup screen, the number of questions can only be changed one at a time with minus and plus. It starts at 10, so asking for 50 questions takes forty presses, and going back down is just as slow. Please let the user jump to a few common amounts, 5, 10, 20, 30 and 50, with a single tap, and make it clear when the current number is one of them. Minus and plus should keep working as now for the amounts in between, within the same 1 to 50 range.

The number of questions is held in `amount`, which starts at 10. The only things that change it are two `IconButton`s: one sets it to `(amount - 1).coerceAtLeast(1)`, the other to `(amount + 1).coerceAtMost(50)`. The range is right, but every press moves by exactly one. The cost of choosing a number is therefore its distance from the current one, and the starting value sits near the bottom of the range.

With the present lines, a user who wants 50 questions presses plus forty times from 10, and a user who wants 20 presses it ten times. Someone who then decides on a quick round of 5 has to press minus once for every step back. None of this is wrong in the sense of a bad result, but it makes the larger quizzes tedious to set up, even though the range clearly allows them.

I want a row of chips with common amounts under the counter. The screen already presents difficulty and type through `Choices`, which draws labelled options and writes the picked value into a `MutableState`. An amount preset is the same kind of control: a short list of distinct values, one of which may be current. Reusing `Choices` gives the new row the same look and spacing as the other two, and I do not have to write a second chip row.

A slider would also cover the range quickly, but landing on an exact number out of fifty on a narrow phone is fiddly, and the counter would still be needed to correct it. A text field would allow any number directly, but it brings a keyboard, empty input and out-of-range input to deal with. Larger steps on the buttons would make the in-between amounts unreachable. Presets combined with single steps avoid all of these problems: 45 becomes one tap on 50 and five presses of minus, instead of thirty-five presses of plus.

`Choices` is currently typed for API values, with options of `Pair<String, String?>` and a `MutableState<String?>`. The count is an `Int`, so I make the function generic over the value type. The difficulty and type calls can stay as they are: the state they pass fixes the type parameter to `String?`, and their `"Any" to null` pairs still fit because `Pair` is covariant. The alternative is to hold the amount as a string, which would force parsing in the minus and plus handlers for no gain.

`Choices` needs the state object itself, not just its current value. Today `amount` is a delegated `var`, so the state behind it cannot be passed on. I turn it into a plain `val` holding the `MutableState`, which is how the neighbouring `selectedCategory`, `difficulty` and `type` are already declared. Since `amount` is the only property here that uses `by`, the `getValue` and `setValue` imports no longer serve any purpose and go as well.

That change has one trap, which applies to the counter's text and to the route. The template contains `$amount`, and with a state object in that variable it would still compile but would put the state's own string form into the path instead of a number. The template has to read `amount.value`. With that, 50 questions and everything else left at any gives the `TriviaScreen` name followed by `/50/null/null/null`, which is exactly what forty presses of plus produce today. The route keeps its shape, so the destination should need no change.

The counter and its presets belong together, so I move them into a private composable, `AmountPicker`, that takes the state. It wraps both rows in a `Column` with centred children, because the surrounding screen centres its content and the two rows should line up with each other in the same way. `HomeScreen` keeps the "Number Of Questions" heading and calls the picker directly beneath it, so the order of the settings on the screen does not change.

The limits 1 and 50 currently stand as literals inside the click handlers. The preset list now depends on the upper limit as well, so I name both limits and use the maximum as the last preset. If the upper limit ever changes, the counter and the last chip follow it together. The presets are 5, 10, 20, 30 and 50, all within the range, so a tap on a chip needs no clamping of its own.

Both controls write to the same state, which settles how they behave together. On first display the number is 10 and the 10 chip is selected. Pressing plus once gives 11, which matches no preset, so no chip is selected; that is honest, because the number above still shows the actual choice. Pressing minus returns to 10 and selects the chip again. Tapping 50 and then plus leaves 50, since the handler still clamps. Tapping the chip that is already selected writes the same value again and changes nothing.

A few comments need to follow the code. The header describes a counter and two rows of chips, and says which controls write straight into their states; both statements should now cover the counter and its presets. The comment above `Choices` speaks of label and API value pairs, which is too narrow once amounts pass through it. The remark there that the values in each list are distinct holds for the presets too, so at most one chip is ever selected.

A Compose UI test should pin down the interplay rather than the layout. It should check that the 10 chip is selected at first, that tapping 50 shows 50 and that plus then stays at 50, and that after tapping 20 and pressing plus the number is 21 with no preset selected. It should also start a quiz after picking a preset and check that the amount segment of the route is the plain number, because that is a mistake the compiler would let through. Minus stopping at 1 deserves a check as well, since its limit now comes from a constant.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set up a quiz and start it. Category, number of questions, difficulty and type are
- * held in remembered Compose states, edited by a dropdown, a counter and two rows of chips. They
- * are turned into a navigation route when Start is pressed. The chip rows and the dropdown write
- * straight into the states they are given, so the screen reads their choices without callbacks. A
- * setting of any is held as null, and a category of any as id 0, until the route is built.
+ * held in remembered Compose states, edited by a dropdown, a counter with preset chips and two more
+ * rows of chips. They are turned into a navigation route when Start is pressed. The counter, the
+ * chip rows and the dropdown write straight into the states they are given, so the screen reads
+ * their choices without callbacks. A setting of any is held as null, and a category of any as id 0,
+ * until the route is built.
  */
 package com.telvoto.triviaapp.screens
 
@@ -29,10 +30,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,13 +48,23 @@
  */
 private const val ANY_CATEGORY = "Any Category"
 
+// The trivia API gives 1 to 50 questions at a time.
+private const val MIN_AMOUNT = 1
+private const val MAX_AMOUNT = 50
+
+/**
+ * Common numbers of questions, each offered as a chip under the counter. They must be distinct and
+ * lie between MIN_AMOUNT and MAX_AMOUNT, because a chip sets its value without clamping.
+ */
+private val AMOUNT_PRESETS = listOf(5, 10, 20, 30, MAX_AMOUNT)
+
 @Composable
 fun HomeScreen(navController: NavController) {
     val categoryMenuExpandedState = remember { mutableStateOf(false) }
     val categoryText = remember { mutableStateOf(ANY_CATEGORY) }
     // The category id; 0 stands for any category.
     val selectedCategory = remember { mutableStateOf(0) }
-    var amount by remember { mutableStateOf(10) }
+    val amount = remember { mutableStateOf(10) }
     // Starting at null selects the Any chip at first, because that chip's value is null too.
     val difficulty = remember { mutableStateOf<String?>(null) }
     val type = remember { mutableStateOf<String?>(null) }
@@ -66,18 +75,7 @@
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         HomeScreenCategoryContent(categoryMenuExpandedState, categoryText, selectedCategory)
         Text("Number Of Questions", style = MaterialTheme.typography.bodyMedium)
-        // The trivia API gives 1 to 50 questions at a time.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Clamped: pressing minus at 1 leaves 1 rather than 0.
-            IconButton(onClick = { amount = (amount - 1).coerceAtLeast(1) }) {
-                Icon(painterResource(R.drawable.ic_outline_remove_24), "Fewer questions")
-            }
-            Text("$amount", style = MaterialTheme.typography.titleLarge)
-            // Pressing plus at 50 leaves 50.
-            IconButton(onClick = { amount = (amount + 1).coerceAtMost(50) }) {
-                Text("+", style = MaterialTheme.typography.titleLarge)
-            }
-        }
+        AmountPicker(amount)
         Text("Select Difficulty", style = MaterialTheme.typography.bodyMedium)
         Choices(listOf("Any" to null, "Easy" to "easy", "Medium" to "medium", "Hard" to "hard"), difficulty)
         Text("Select Type", style = MaterialTheme.typography.bodyMedium)
@@ -86,7 +84,7 @@
         Button(onClick = {
             val category = selectedCategory.value.takeIf { it != 0 }
             navController.navigate(
-                "${QuestionScreens.TriviaScreen.name}/$amount/$category/${difficulty.value}/${type.value}"
+                "${QuestionScreens.TriviaScreen.name}/${amount.value}/$category/${difficulty.value}/${type.value}"
             )
         }, Modifier.padding(top = 16.dp)) {
             // For example, 10 questions, Science: Computers (id 18), Easy and Any type give the
@@ -96,9 +94,33 @@
     }
 }
 
-// One chip for each (label, API value) pair; the chosen value is held in selected.
+/**
+ * Minus and plus step the number of questions by one, and the chips below them jump straight to a
+ * common amount. Both write to the same state, so the number and the selected chip always agree.
+ */
 @Composable
-private fun Choices(options: List<Pair<String, String?>>, selected: MutableState<String?>) {
+private fun AmountPicker(amount: MutableState<Int>) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Clamped: pressing minus at 1 leaves 1 rather than 0.
+            IconButton(onClick = { amount.value = (amount.value - 1).coerceAtLeast(MIN_AMOUNT) }) {
+                Icon(painterResource(R.drawable.ic_outline_remove_24), "Fewer questions")
+            }
+            Text("${amount.value}", style = MaterialTheme.typography.titleLarge)
+            // Pressing plus at 50 leaves 50.
+            IconButton(onClick = { amount.value = (amount.value + 1).coerceAtMost(MAX_AMOUNT) }) {
+                Text("+", style = MaterialTheme.typography.titleLarge)
+            }
+        }
+        // An amount reached by stepping, for example 11, may match no preset. No chip looks
+        // selected then.
+        Choices(AMOUNT_PRESETS.map { "$it" to it }, amount)
+    }
+}
+
+// One chip for each (label, value) pair; the chosen value is held in selected.
+@Composable
+private fun <T> Choices(options: List<Pair<String, T>>, selected: MutableState<T>) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
         // The values in each list are distinct, so at most one chip matches and looks selected. A
         // click replaces the value, so the chips act as a single choice.
